The period that PatternGroup reports for a group's dash patterns is fragile. A pattern whose segments add up to zero or less, including an empty pattern, makes the group report a period of 0 when it is the only entry. Alongside other entries it makes the group throw an exception about greatest common divisors. The least-common-multiple step multiplies in int, so large but ordinary lengths can wrap into a negative or wrong period, and that value then sizes the texture.

The period should always be a positive value that never wraps and never throws. Any group that works correctly today should get exactly the same period.

Today `getPeriod` gathers one length per entry, outlines first and then fills, into an int array. An entry whose `pattern` is null counts as 1. Otherwise the segments are summed in an int, and the sum is doubled when the pattern has an odd number of segments. It then folds the array into a least common multiple. It starts from `lengths[0]`, forms `product = result * val` in int, and divides by a Euclidean gcd. If either operand is not greater than zero it throws `IllegalArgumentException` with the message about greatest common divisors.

There are three separate ways this goes wrong. The first is the zero or negative case. A pattern whose segments sum to 0, such as an empty array or [0,0], gives a length of 0. If it is the only entry, the loop never runs and `getPeriod` returns 0. PatternOverlay divides 2048.0f by the period to get a texture scale, so it probably ends up with an infinite scale. If that entry sits next to any other entry, the fold reaches the guard and throws, and the whole overlay build probably fails because of one odd style.

The second is the intermediate product. `result * val` is computed before dividing by the gcd, so it can overflow even when the true lcm is small. Take two entries that each have a pattern length of 60000. The true lcm is 60000. The int product 3,600,000,000 wraps to -694,967,296, and dividing by the gcd of 60000 gives -11582. The group then reports a negative period. That value reaches `drawPattern` and the texture scale unchanged.

The third is the segment sum itself, which is an int and can wrap for very large segments before the doubling. This is the least likely case, but the same fix covers it.

I want `getPeriod` to always return at least 1 and never throw. It should also return exactly what it returns today for every input that currently produces a positive, non-wrapped result. OverlayBuilder reads `getPeriod` to choose a batch, and PatternOverlay uses it to lay out its texture. A working group that suddenly got a different period would change rendering for no reason.

For the zero case, an entry whose pattern adds up to nothing has no visible on/off rhythm, so the most honest reading is that it behaves like a solid entry. Solid entries already count as 1 in this method: a null pattern gives 1 and leaves the lcm unchanged. I apply the same rule to any pattern whose total is zero or negative, and that includes an empty array. Individual negative segments inside a positive total are still summed exactly as now. I only change what happens when the total is not positive, so no working pattern gets a new length.

For overflow, I do the arithmetic in long and divide before multiplying, `a / gcd(a, b) * b`. With both operands at most Integer.MAX_VALUE, the result stays below 2^62 and cannot wrap. When the true lcm does not fit in an int, I hold it at Integer.MAX_VALUE instead of letting it wrap. That value cannot tile cleanly in any texture, but neither could the true lcm. A large positive number at least keeps the scale finite and positive, where a wrapped negative does not. Each entry's own length gets the same clamp, so the helpers never see an operand above the int range.

I considered keeping the exception and only rejecting bad patterns earlier in `merge`. That would turn a silent zero into a failure while building the group, which is worse for a renderer that should degrade gracefully. The message also has nothing to do with what the caller passed. Another option was a smaller cap tied to the texture size, but that would change periods that are correct today, such as 300 and 301 giving 90300. It would also tie this class to a constant that belongs to PatternOverlay. Clamping only at the int limit changes nothing that currently works.

In its new shape, `getPeriod` starts from 1 and folds each outline and then each fill through an lcm helper. Since lcm(1, x) equals x, starting at 1 gives the same result as starting from the first entry's length, and the empty group still returns 1 as today. I move the per-entry length into its own static helper that keeps the null check, the odd-length doubling and the existing comment about phase. Euclid's loop moves to a small gcd helper as well. The helpers sit near the end of the class next to the private constructor, and the period method shrinks to a readable fold. The `IllegalArgumentException` and its text go away, because no reachable input can make an operand non-positive any more.

Clamping at Integer.MAX_VALUE is stable under further folding. 2^31 − 1 is prime, so for any smaller length b above 1 the gcd is 1, the product exceeds the limit, and the result clamps back to the same value. A length equal to it leaves it unchanged. Once the period saturates it stays saturated, whatever order the entries come in.

Some examples under the new lines. The comment's own cases still hold: [2,1,1] sums to 4, is doubled to 8, and combined with [3,1] at 4 gives gcd 4 and 8·4/4 = 8, as before. A lone [0,0] pattern now gives 1 instead of 0. An outline with [0,0] plus a fill with [3,1] now gives 4 where it used to throw. The two 60000 entries now give 60000 instead of -11582.

Nothing else in the class needs to change. `getMaxExtent` and `getSizeBytes` do not touch patterns. `merge` still builds entries the same way. The header comment should say that the period is always positive and never wraps, because callers rely on that. The comment above `getPeriod` needs to mention the solid treatment and the clamp. The lcm comment inside the old loop moves with the arithmetic to the helper.

A test should pin down several things. The empty group returns 1. The documented [2,1,1] and [3,1] combination still gives 8. A zero-sum and an empty pattern each count as 1, alone and alongside others, without throwing. Two large lengths whose int product overflows yield their true lcm. Coprime lengths whose real lcm exceeds the int range yield Integer.MAX_VALUE rather than a negative value.

@@ -2,7 +2,8 @@
  * Collects the line styling of TileData that share one layout: tag names looked up from each
  * tile's indices, ReloadReceiver entries split into outlines and fills, and an optional tile key.
  * OverlayBuilder compares style to decide merging and reads the period and icon to choose a batch.
- * PatternOverlay reads the entries, extent and period to size and paint its texture.
+ * PatternOverlay reads the entries, extent and period to size and paint its texture. The period
+ * is always at least 1 and never wraps around, whatever patterns the entries carry.
  */
 package render;
 
@@ -77,59 +78,18 @@
         return max * 2.0F;
     }
 
-    // Least common multiple of the pattern lengths of all entries.
+    // Least common multiple of the pattern lengths of all entries. An entry without a pattern, or
+    // whose pattern adds up to zero or less, counts as solid (length 1). A multiple that does not
+    // fit in an int is held at Integer.MAX_VALUE rather than wrapping. With no entries it is 1.
     public final int getPeriod() {
-        int all = outlines.size() + fills.size();
-        if (all == 0) {
-            return 1;
+        long result = 1L;
+        for (ReloadReceiver rec : outlines) {
+            result = lcm(result, patternLength(rec));
         }
-
-        int[] lengths = new int[all];
-        for (int i = 0; i < all; i++) {
-            ReloadReceiver rec;
-            int sum;
-            if (i < outlines.size()) {
-                rec = outlines.get(i);
-            } else {
-                rec = fills.get(i - outlines.size());
-            }
-            if (rec.pattern == null) {
-                lengths[i] = 1;
-                continue;
-            }
-            sum = 0;
-            for (int p : rec.pattern) {
-                sum += p;
-            }
-            // An odd-length pattern ends in the opposite on/off phase, so it must run twice before
-            // it repeats: [2,1,1] sums to 4 and becomes 8, while [3,1] stays 4.
-            if (rec.pattern.length % 2 == 1) {
-                sum *= 2;
-            }
-            lengths[i] = sum;
+        for (ReloadReceiver rec : fills) {
+            result = lcm(result, patternLength(rec));
         }
-
-        int result = lengths[0];
-        for (int i = 1; i < all; i++) {
-            int val = lengths[i];
-            int product = result * val;
-            if (result > 0 && val > 0) {
-                int a = result;
-                int b = val;
-                while (b != 0) {
-                    int tmp = a % b;
-                    a = b;
-                    b = tmp;
-                }
-                // lcm = a*b/gcd, so lengths 4 and 8 have gcd 4 and give 32/4 = 8. An entry without
-                // a pattern counts as 1 and leaves the result unchanged.
-                result = product / a;
-            } else {
-                throw new IllegalArgumentException(
-                        "Greatest common divisor should be computed on numbers greater than zero.");
-            }
-        }
-        return result;
+        return (int) result;
     }
 
     public final ArrayList<ReloadReceiver> getOutlines() { return outlines; }
@@ -140,6 +100,45 @@
                 + (outlines.size() + fills.size()) * 24;
     }
 
+    // Length of one entry's pattern, always between 1 and Integer.MAX_VALUE.
+    private static long patternLength(ReloadReceiver rec) {
+        if (rec.pattern == null) {
+            return 1L;
+        }
+        long sum = 0L;
+        for (int p : rec.pattern) {
+            sum += p;
+        }
+        // An odd-length pattern ends in the opposite on/off phase, so it must run twice before
+        // it repeats: [2,1,1] sums to 4 and becomes 8, while [3,1] stays 4.
+        if (rec.pattern.length % 2 == 1) {
+            sum *= 2L;
+        }
+        // A pattern with no positive total, including an empty one, draws no rhythm and is
+        // treated like a solid entry.
+        if (sum <= 0L) {
+            return 1L;
+        }
+        return Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    // Both arguments are positive; the loop is Euclid's algorithm.
+    private static long gcd(long a, long b) {
+        while (b != 0L) {
+            long tmp = a % b;
+            a = b;
+            b = tmp;
+        }
+        return a;
+    }
+
+    // lcm = a/gcd*b, so lengths 4 and 8 have gcd 4 and give 4/4*8 = 8. Dividing first in long
+    // keeps the intermediate value from wrapping; results past the int range are clamped.
+    private static long lcm(long a, long b) {
+        long m = a / gcd(a, b) * b;
+        return m > Integer.MAX_VALUE ? Integer.MAX_VALUE : m;
+    }
+
     private PatternGroup() {
         this.style = null;
         this.names = null;
